There is no way to ask which emulator key a gamepad press drives. A screen that wants to show a player what a button does, or to confirm that a key is mapped, gets only a bare code such as 100011. It then has to search the name and code tables itself, as the map editor does. I want a supported way to get the display name for a code, and for a KeyEvent under the map in use.

Today the mapper turns a KeyEvent into an emulator code through getKeyCode. That code is 0-7 for directions, 11-16 for buttons, 901-908 for the F and C buttons, plus 100000 for player 2, and -1 when the key is unmapped or filtered out. The human-readable names live in the public static arrays handleKeyNames and handleKeyCodes, which are index-aligned and written by OperateConfig's builder. The editor reads those arrays directly by position. Any other caller that wants a label for a code has to repeat that scan and know that the arrays line up. That is the gap: the class owns the mapping but cannot describe its own result.

I'll add two pieces that serve one purpose. The first is a static lookup from an emulator code to its name. It sits beside the arrays because it depends only on them, not on the loaded map. The second is an instance method that takes a KeyEvent, runs it through getKeyCode, and names the result. Putting the name lookup on top of getKeyCode, and not reading handleConfig.keyMap separately, means the multi-handle descriptor key, the lazy loading and the screen-button filter all apply exactly as they do for the code. A key that getKeyCode reports as -1 gives no name. I also considered returning the name from getKeyCode itself or changing its return type, but MainActivity depends on the int, so that stays as it is.

Edge cases come mostly from the static arrays. Before any config has been built they are null, so the lookup returns null and does not throw. I loop to the shorter of the two lengths so that a mismatched pair cannot index past the end. If a code appears twice, the first index wins, which matches how the editor treats positions in player order. Codes 901-908 get a name only if the config probably lists the F and C buttons in its tables. Otherwise the result is null, which is an honest answer. Nothing existing changes: getKeyCode, pressButton and the arrays keep their behaviour.

Two examples under the current map with screen buttons shown. A key mapped to 100011 makes getKeyCode return 100011 today and nothing more. With the new method, the same event also yields the name stored at the index where handleKeyCodes holds 100011. A key mapped to 11 gives -1 today, because player 1's codes are dropped in that mode. The new method returns null for it, not player 1's button name, so the label never claims a key does something it does not.

A test should pin down the following. The static lookup returns null while the arrays are unset. It returns the aligned name for a code that is present and null for one that is absent. The event-based method returns null for an unmapped key and for a player-1 code while screen buttons are shown. It returns the player-2 name when that code passes the filter.

@@ -31,6 +31,23 @@
      */
     public static String[] handleKeyNames;
     public static int[] handleKeyCodes;
+
+    /**
+     * The name that handleKeyNames holds at the index of this emulator code in handleKeyCodes.
+     * Null when the arrays are not written yet or the code is not in handleKeyCodes.
+     */
+    public static String findKeyName(int code) {
+        if (handleKeyNames == null || handleKeyCodes == null) {
+            return null;
+        }
+        int count = Math.min(handleKeyNames.length, handleKeyCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (handleKeyCodes[i] == code) {
+                return handleKeyNames[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * The map in use and its show-screen-buttons flag, read by reloadHandleConfig().
@@ -134,6 +151,19 @@
     }
 
     /**
+     * The name of the emulator key that this KeyEvent drives under the map in use, following
+     * getKeyCode (screen-button filter included). Null when getKeyCode gives -1 or the code has no
+     * name.
+     */
+    public String getKeyName(KeyEvent event) {
+        int code = getKeyCode(event);
+        if (code == -1) {
+            return null;
+        }
+        return findKeyName(code);
+    }
+
+    /**
      * F1-F4 (901-904) and C1-C4 (905-908) press or release the on-screen button of that id.
      * Returns false for every other code, which goes to the core as it is.
      */
